The area lookup can only be started immediately, one request per call, so a screen that wants to search while the user types has to send a request for every keystroke. Overlapping requests also get in each other's way: a slow answer for an earlier keyword can replace the list for the one typed last. Let a screen ask for a search that starts only after a pause of its choosing, with further typing restarting the wait. Whichever way searches are started, only the answer to the most recently started one should reach the view. Immediate search must remain available as it is.

Today getAreaList is the only way in. It stores the keyword in strInput and goes straight on to build the request, so each call means one GetLikeArea request. The existing screen calls it with the text of its input field, which works for a single deliberate search. Driven from typing, it would send a request for each intermediate keyword, and most of those answers would be of no interest by the time they arrive.

A pause alone is not enough, because the answers carry nothing that ties them to a search. Every callback posts a message holding only a what value, and handleMessage acts on whichever comes in. Suppose "wu" is searched, then "wutong", and the second answer arrives first. Under the present lines the view gets the "wutong" list and then, when the slow answer turns up, the "wu" list on top of it. A late failure is just as bad: it calls showNoDate over a good result. Searching while typing makes such overlaps far more likely, so both parts belong together.

For the pause I use the handler that is already here. getAreaListDelayed takes the keyword and a delay, removes any waiting START_SEARCH message and posts a new one with the keyword in obj. When it comes due, handleMessage calls getAreaList, so there is still one place that builds the request. The delay is a parameter, since how long to wait is a matter for the screen. With a delay of 300 ms and keystrokes at 0, 100 and 200 ms, three direct calls send three requests today; the delayed call sends one, at about 500 ms, with the last keyword.

For the answers I number the searches. getAreaList increments lastRequestId and keeps the value in a final local, and each callback copies it into arg1. handleMessage ignores a result whose number is not the latest. In the example above "wu" is 1 and "wutong" is 2, so the late message with 1 is dropped and the "wutong" list stays. Comparing keywords instead would be weaker: searching the same word twice would make the two answers indistinguishable.

The list itself also has to travel differently. onSuccess currently writes goodsSourceArrayList before posting, and the handler reads that field later. With overlapping requests, an old answer could overwrite the field between the new answer's post and its handling, and the number check would then pass with the wrong list. So the list goes into the message's obj, and the field is assigned only once the message has been accepted. The cast from obj is unchecked, but only onSuccess posts GET_LIST_SUCCESS, and it always puts the list there. The comments that describe the old hand-over have to change too.

START_SEARCH needs handling before the number check, because it has no request number and would otherwise be thrown away as outdated. An immediate getAreaList also removes a waiting delayed search; otherwise pressing a search button just after typing would be followed by a second, older search that wins because it starts later. While a delayed search is still waiting, the answer to a running one is still shown, since nothing newer has started yet.

For a caller that makes one search at a time, the outcome is as before: the number matches, success leads to initAdapter, and everything else leads to showNoDate. The visible difference for getAreaList is that overlapping calls no longer each reach the view. The counter is read on the handler's thread and incremented by the caller, so searches should be started from the thread that built the presenter, which is probably the main thread in practice.

Tests should pin down that two overlapping searches answered in reverse order give one initAdapter call with the second list, and that a late failure from the first does not trigger showNoDate. They should also check that several quick delayed calls start only the last keyword, and that an immediate search cancels a waiting one. An empty list for the current search must still end in showNoDate.

@@ -1,8 +1,8 @@
 /*
  * Looks up areas matching a typed keyword with a "GetLikeArea" request and shows them in the view.
- * The request's callbacks store the list and post a message to mHandler, which calls initAdapter
- * on success. Every other outcome calls showNoDate: network error, no data, timeout, failure, or
- * an empty list.
+ * The request's callbacks post a message to mHandler, which drops answers to superseded searches
+ * and otherwise calls initAdapter with the list on success. Every other outcome calls showNoDate:
+ * network error, no data, timeout, failure, or an empty list.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood.presenter;
 
@@ -34,10 +34,21 @@
         mView = view;
     }
     /**
+     * Searches once delayMillis have passed without another search being asked for. Meant for
+     * searching while the user types.
+     */
+    public void getAreaListDelayed(String str, long delayMillis){
+        mHandler.removeMessages(START_SEARCH);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(START_SEARCH, str), delayMillis);
+    }
+    /**
      * Each call builds a new GoodsSourceImpl and error listener. The keyword is sent as "txt" and
-     * also kept in strInput.
+     * also kept in strInput. A delayed search that is still waiting is cancelled, and answers to
+     * earlier calls are ignored from here on.
      */
     public void getAreaList(String str){
+        mHandler.removeMessages(START_SEARCH);
+        final int requestId = ++lastRequestId;
         strInput = str;
         HashMap<String, String> params = new HashMap<>();
         params.put("type","GetLikeArea");
@@ -48,6 +59,7 @@
             @Override
             public void netError() {
                 Message message = mHandler.obtainMessage();
+                message.arg1 = requestId;
                 message.what = GET_LIST_FAILED;
                 mHandler.sendMessage(message);
             }
@@ -55,6 +67,7 @@
             @Override
             public void noData() {
                 Message message = mHandler.obtainMessage();
+                message.arg1 = requestId;
                 message.what = GET_LIST_FAILED;
                 mHandler.sendMessage(message);
 
@@ -63,6 +76,7 @@
             @Override
             public void timeOut() {
                 Message message = mHandler.obtainMessage();
+                message.arg1 = requestId;
                 message.what = GET_LIST_FAILED;
                 mHandler.sendMessage(message);
             }
@@ -75,15 +89,17 @@
                 if (goodsList.size() == 0) {
 
                     Message message = mHandler.obtainMessage();
+                    message.arg1 = requestId;
                     message.what = GET_LIST_FAILED;
                     mHandler.sendMessage(message);
                     return;
                 }
 
-                // Stored before the message is sent because handleMessage reads the list from this
-                // field rather than from the message.
-                goodsSourceArrayList = goodsList;
+                // The list travels in the message so that overlapping searches cannot overwrite
+                // each other's result before handleMessage runs.
                 Message message = mHandler.obtainMessage();
+                message.arg1 = requestId;
+                message.obj = goodsList;
                 message.what = GET_LIST_SUCCESS;
                 mHandler.sendMessage(message);
             }
@@ -91,6 +107,7 @@
             @Override
             public void onFailed(String failMsg) {
                 Message message = mHandler.obtainMessage();
+                message.arg1 = requestId;
                 message.what = GET_LIST_FAILED;
                 mHandler.sendMessage(message);
 
@@ -99,16 +116,29 @@
     }
     private final int GET_LIST_SUCCESS = 0;
     private final int GET_LIST_FAILED = 1;
+    private final int START_SEARCH = 2;
+    // Number of the most recently started search; result messages carry theirs in arg1.
+    private int lastRequestId = 0;
     /**
      * Uses the looper of the thread that built the presenter, so the view calls happen there and
      * not on the callback thread.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == START_SEARCH) {
+                getAreaList((String) msg.obj);
+                return;
+            }
+            // A newer search has started since, so this answer no longer fits the keyword.
+            if (msg.arg1 != lastRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case GET_LIST_SUCCESS:
+                    goodsSourceArrayList = (ArrayList<GoodsSource>) msg.obj;
                     mView.initAdapter(goodsSourceArrayList);
                     break;
                 case GET_LIST_FAILED:
